The tests for transitions read from a slide check only one direction each: a wipe read as LEFT and a zoom read as IN. Every other direction a wipe or zoom element can carry goes untested. A direction that maps to the wrong entry variant, or whose way back is not the mirror of its way in, would still pass. I want the read path covered for every side direction and every in/out direction. Each one should give filters of the expected kind, each direction should enter a different way, and going back should be the exact mirror of coming in.

Today the read path for a wipe or zoom is exercised in a single test, readTransitionsComeFromTheirEdgeAndGoBackTheOtherWay. It builds a CTSideDirectionTransition named "wipe" with direction LEFT and expects StandardFilter.WIPE created with LEFT forward and RIGHT backward. It then builds a CTInOutTransition named "zoom" with direction IN and expects BOX with IN forward and OUT backward. The constant table gets broader coverage, because onlyACutOrAnUnreadEffectShowsTheSlideAtOnce loops over SlideEffect.values(). Elements read from a slide get nothing comparable.

So the gap is real. STTransitionSideDirectionType and STTransitionInOutDirectionType are enums with more values than the one each test uses. If the mapping from a read direction to a StandardVariant were wrong for, say, the downward wipe, nothing here would notice. The same goes for a direction that left its filters null, or one whose backward variant equalled its forward variant. The header comment promises that "the backward one is its mirror", but that is pinned for exactly two directions.

I don't want to hard-code an expected variant for every enum constant. The file references only LEFT and IN, and I would rather not tie the test to constant names it has never used. Instead I iterate over values() and check properties that must hold whatever the exact names are. This costs nothing in strictness for LEFT and IN, because the existing test keeps its exact expectations for them.

The properties are these. Both filters must be non-null for every read direction, and I pass the direction's name as the message so a failure says which one. Both filters must equal what the expected kind creates from their own variant, through the existing assertFilters. That pins the kind (WIPE for side directions, BOX for in/out) and rejects any other filter type. Collecting forward-to-backward pairs in a map, the map must have one entry per direction, so no two directions enter the same way. Within each pair, forward and backward must differ. Finally, the mirror must be an involution: looking up the backward variant as a forward key must give back the original forward variant. That last check is what "mirror" means. If LEFT goes back RIGHT, then whatever enters from RIGHT must go back LEFT.

Take the wipe as an example. With direction LEFT the current lines already give forward WIPE LEFT and backward WIPE RIGHT. The new loop expects the map to hold LEFT mapped to RIGHT, and some other direction to produce RIGHT mapped to LEFT. If a faulty mapping sent two side directions both to forward LEFT, the current code would pass. The new test fails on the size check, since the map would hold fewer entries than STTransitionSideDirectionType.values().length.

For the zoom, the current lines check IN giving BOX IN and OUT. The new loop also reads OUT and expects a BOX filter whose forward variant is OUT and backward IN. Only then does looking up OUT in the map return IN again. A reader that accidentally returned BOX IN for both directions now fails, both on the size of the map and on the forward-equals-backward check.

The mirror check needs each filter's variant. assertVariants already does that inline with a cast to TransitionFilter, so I pull the cast into a small variant(Filter) helper and let assertVariants call it. That keeps its checks identical and avoids a third copy of the cast. The existing comment above assertVariants still holds: the call on a null filter would fail, which is why the new loops assert non-null first with a readable message.

The pair checks live in one assertMirrored helper that takes the collected map and the expected count, and both new tests share it. I use HashMap keyed by StandardVariant and not EnumMap. The tests already compare variants with equals and treat null as a possible variant for the smooth fade, so I don't want to assume more about the type than equality. This needs imports of HashMap and Map from java.util and a static import of assertNotEquals from JUnit, which the file already uses.

Some things I leave alone deliberately. The existing test asserts getForwardMask() is null only for BOX IN. I don't extend that to OUT, because nothing in these lines says a zoom out has no mask, and the task is about directions and mirrors, not masks. I also don't add a mirror check over SlideEffect constants. Blinds and wheel keep the same variant both ways by design, so "forward differs from backward" is false for them, and a per-effect mirror would need a table of expectations this file doesn't own.

The new wipe test goes right after the existing read test, and the zoom test closes the class. The header comment gains a sentence saying every direction a wipe or zoom can be read with is checked, and that going back from the way back leads in again. Otherwise it would understate what the class pins. No existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * SlideTransitionInfo, and from SlideEffect constants. The forward filter's variant is the way the
  * slide enters and the backward one is its mirror, while orientations and spoke counts stay the
  * same both ways. Among the cases checked, only a cut or an element kind with no matching filter
- * gives null filters.
+ * gives null filters. Every direction a wipe or zoom element can be read with is checked: each one
+ * enters its own way, and going back from the way it goes back leads in again.
  */
 package com.tf.xshow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.chameleon.space.filter.Filter;
 import com.tf.chameleon.space.filter.StandardFilter;
@@ -46,8 +51,22 @@
     private static void assertVariants(SlideEffect effect, StandardVariant forward, StandardVariant backward) {
         // The cast requires both filters to be non-null; a smooth fade passes because it has
         // filters whose variant is null.
-        assertEquals(forward, ((TransitionFilter) effect.getForwardFilter()).getVariant());
-        assertEquals(backward, ((TransitionFilter) effect.getBackwardFilter()).getVariant());
+        assertEquals(forward, variant(effect.getForwardFilter()));
+        assertEquals(backward, variant(effect.getBackwardFilter()));
+    }
+
+    private static StandardVariant variant(Filter filter) {
+        return ((TransitionFilter) filter).getVariant();
+    }
+
+    private static void assertMirrored(Map<StandardVariant, StandardVariant> backwardByForward, int count) {
+        // One entry per direction means no two directions enter the same way; looking up the way
+        // back as a way in must lead to the original way in.
+        assertEquals(count, backwardByForward.size());
+        for (Map.Entry<StandardVariant, StandardVariant> entry : backwardByForward.entrySet()) {
+            assertNotEquals(entry.getKey(), entry.getValue());
+            assertEquals(entry.getKey(), backwardByForward.get(entry.getValue()));
+        }
     }
 
     @Test
@@ -65,6 +84,24 @@
         assertFilters(StandardFilter.BOX, StandardVariant.IN, StandardVariant.OUT,
             info.getForwardFilter(), info.getBackwardFilter());
         assertNull(info.getForwardMask());
+    }
+
+    @Test
+    void everyReadWipeDirectionGoesBackTheMirroredWay() {
+        Map<StandardVariant, StandardVariant> backwardByForward = new HashMap<>();
+        for (STTransitionSideDirectionType direction : STTransitionSideDirectionType.values()) {
+            CTSideDirectionTransition wipe = new CTSideDirectionTransition("wipe");
+            wipe.setDirection(direction);
+            SlideTransitionInfo info = transition(wipe);
+            assertNotNull(info.getForwardFilter(), direction.name());
+            assertNotNull(info.getBackwardFilter(), direction.name());
+            StandardVariant forward = variant(info.getForwardFilter());
+            StandardVariant backward = variant(info.getBackwardFilter());
+            assertFilters(StandardFilter.WIPE, forward, backward,
+                info.getForwardFilter(), info.getBackwardFilter());
+            backwardByForward.put(forward, backward);
+        }
+        assertMirrored(backwardByForward, STTransitionSideDirectionType.values().length);
     }
 
     @Test
@@ -97,4 +134,22 @@
         // does.
         assertNull(transition(new CTInOutTransition("morph")).getForwardFilter());
     }
+
+    @Test
+    void everyReadZoomDirectionGoesBackTheMirroredWay() {
+        Map<StandardVariant, StandardVariant> backwardByForward = new HashMap<>();
+        for (STTransitionInOutDirectionType direction : STTransitionInOutDirectionType.values()) {
+            CTInOutTransition box = new CTInOutTransition("zoom");
+            box.setDirection(direction);
+            SlideTransitionInfo info = transition(box);
+            assertNotNull(info.getForwardFilter(), direction.name());
+            assertNotNull(info.getBackwardFilter(), direction.name());
+            StandardVariant forward = variant(info.getForwardFilter());
+            StandardVariant backward = variant(info.getBackwardFilter());
+            assertFilters(StandardFilter.BOX, forward, backward,
+                info.getForwardFilter(), info.getBackwardFilter());
+            backwardByForward.put(forward, backward);
+        }
+        assertMirrored(backwardByForward, STTransitionInOutDirectionType.values().length);
+    }
 }
